Refreshing the two-column picker with new data leaves it in a mixed state. After the filter data is reloaded, the right column shows the first group's children, but the left column still highlights whichever row was clicked last. The arrow image can also still show the non-first state. In both the category and filter variants, the committed selection survives the reload and is matched against the new rows. Clicking the group it pointed to brings back highlights the user never chose in the new data, and the change flag can be wrong. After any reload, the picker should look and behave as if freshly built on the first group, with no committed selection carried over.

Both `initGroupChildren` overloads take an `isUpdate` flag that means "replace what is there". On that path they clear `groups` and `children`, refill them, set `leftPosition` back to 0 and refill `childrenItem` with group 0's children. Then `init` runs its else-branch: it notifies the left adapter and calls `setSelectedPosition(leftPosition)` on the right adapter. So the right column ends up on the first group. The rest of the view's state is only partly reset, and what is reset differs between the two overloads.

The category overload resets `selectRightPosition` to -1 and calls `leftViewAdapter.resetSelected(0, null)`. It leaves `selectLeftPosition` and `selectRightPosArr` alone. The filter overload resets neither part of the committed selection and does not touch the left adapter's highlight at all. Neither overload updates `imgArrow`. The only place that sets the arrow is the left click listener, and it chooses the image from whether the clicked position is 0.

The committed selection is what makes this matter. The left click listener restores the right column from `selectRightPosition` and `selectRightPosArr` whenever the clicked group equals `selectLeftPosition`. The right click listener decides `isLeftChange` by comparing the current multi-selection with `selectRightPosArr` and `leftPosition` with `selectLeftPosition`. Those values index rows of the old data, so after a reload they point at unrelated rows.

Take a category picker committed with `setSelected(2, 1, null, [1, 3])` and then reloaded. Today that leaves `selectLeftPosition` at 2, `selectRightPosition` at -1 and `selectRightPosArr` at [1, 3]. Clicking group 2 calls `resetSelected(-1, [1, 3])` on the right adapter, so rows 1 and 3 of the new group 2 light up. Picking exactly those rows reports `isLeftChange` as false, as if nothing had changed.

For the filter picker, suppose the user clicks left row 3 and the data is then reloaded. The right column now shows group 0's children, but the left column still highlights row 3 and the arrow still shows `filter_pointer2`. With the change, both overloads leave `selectLeftPosition` at -1, `selectRightPosition` at -1 and `selectRightPosArr` at [0]. That is the same committed state a freshly built view has. In the filter case the left highlight moves to row 0 and the arrow shows `filter_pointer1`. Clicking group 2 in the category example then takes the `resetSelected()` branch and shows nothing selected.

I want one private routine that both update paths call, rather than copying the missing lines into each overload. The two resets already differ, and that difference is half of this bug. The routine sets `leftPosition` to 0 and clears the committed selection back to its initial values. It resets the left highlight to row 0, refills `childrenItem` in place and updates the arrow. It has to use clear and addAll on `childrenItem`, because the right adapter holds that exact list. The arrow choice currently sits inline in the click listener, so I move it into a small helper and call it from both places. That way the image rule lives in one spot.

I considered leaving the committed selection to callers, since the fragment already calls `setSelected(-1, -1, null, null)`. Passing null for `rightPosArr` keeps the previous list, though, so that call cannot clear stale multi-selection indices. Callers of the filter variant probably do not reset at all. Clearing inside the view is the only place that knows the data was replaced. One thing still has to be checked: if a caller commits a selection before reloading rather than after, the reload now drops it. Committing after the reload is the order that makes sense for new rows, so I accept that.

There are a few edge cases. The filter overload's doc does not say `isUpdate` must be false on the first call, unlike the category one. A first call with `isUpdate` true therefore may reach the reset with `leftViewAdapter` still null. The routine checks for that before touching the left adapter, so such a call does not throw and `init` then builds the adapters, though `selectRightPosArr` ends up as [0, 0] because `init` adds another 0 after the reset. The category path has already called `updateDataClassify` on `leftViewAdapter`, so it is non-null there. An empty reload still makes `children.get(0)` return null and addAll throw, exactly as today. I keep the comment that says so in the shared routine and extend the warning to the filter doc, rather than changing what an empty array does. `setSelectedPosition(leftPosition)` in `init` still runs after the reset and still selects right row 0, so that comment stays true.

The field comment on the committed selection and the filter overload's doc both need a sentence saying a reload clears the selection and returns the view to the first group. Without it, the comments would describe only `setSelected` as the way that state changes.

A test should commit a multi-selection on group 2, reload with `isUpdate` true, click group 2 and expect the right adapter to come back cleared. Picking [1, 3] there should report `isLeftChange` as true. A second test should reload the filter variant after clicking left row 3 and expect the left highlight on row 0, `filter_pointer1` on the arrow and group 0's children on the right. A non-update first call to either overload should behave exactly as it does today.

@@ -34,7 +34,8 @@
     private int leftPosition = 0;
     /**
      * Committed selection, set through setSelected and used to restore the right column when its
-     * group is shown again.
+     * group is shown again. Reloading the data through initGroupChildren with isUpdate set clears
+     * it, because its positions refer to rows of the old data.
      */
     private int selectLeftPosition = -1;
 	private int selectRightPosition = -1;
@@ -86,20 +87,15 @@
 	        children.put(i, tItem);
 	    }
 	    if(isUpdate){
-	    	leftPosition = 0;
-		    selectRightPosition = -1;
-			leftViewAdapter.resetSelected(0, null);
-	    	childrenItem.clear();
-	    	// dcs must hold at least one group here; otherwise children.get(0) is null and addAll
-	    	// throws.
-	    	childrenItem.addAll(children.get(leftPosition));
+	    	resetForUpdate();
 	    }
 		init(dcs, null);
 	}
 	
 	/**
 	 * Works like the category variant but for filter data, and every typeName array must be
-	 * non-null. On update, tab 1 is made clickable and its title is reset.
+	 * non-null. On update, tab 1 is made clickable and its title is reset, dfs must hold at least
+	 * one group, and the view returns to the first group with no committed selection.
 	 */
 	public void initGroupChildren(DataFilter[] dfs, boolean isUpdate, ExpandTabView tabView){
 		if(isUpdate){
@@ -119,9 +115,7 @@
 				tabView.setCanClick(1);
 				tabView.setTopTitle(1, "筛选");
 			}
-			leftPosition = 0;
-	        childrenItem.clear();
-	        childrenItem.addAll(children.get(leftPosition));
+			resetForUpdate();
 		}
 		init(null, tabView);
 	}
@@ -154,9 +148,7 @@
 		    			rightListViewAdapter.notifyDataSetChanged();
 		    			leftPosition = position;
 	    			}
-					if(imgArrow != null){
-						imgArrow.setImageResource(position == 0?R.drawable.filter_pointer1:R.drawable.filter_pointer2);
-					}
+					updateArrow(position);
 				}
 			});
 	      	// Filled before the right adapter is built, so it starts with the current group's
@@ -207,6 +199,33 @@
        }
    }
 	
+	/**
+	 * Puts the view back on the first group after its data has been replaced. The committed
+	 * selection points at rows of the old data, so it goes back to its initial state; otherwise
+	 * clicking the group it named would restore rows the user never chose in the new data.
+	 */
+	private void resetForUpdate() {
+		leftPosition = 0;
+		selectLeftPosition = -1;
+		selectRightPosition = -1;
+		selectRightPosArr.clear();
+		selectRightPosArr.add(0);
+		if(leftViewAdapter != null){
+			leftViewAdapter.resetSelected(0, null);
+		}
+		childrenItem.clear();
+		// The new data must hold at least one group here; otherwise children.get(0) is null and
+		// addAll throws.
+		childrenItem.addAll(children.get(leftPosition));
+		updateArrow(leftPosition);
+	}
+
+	private void updateArrow(int position) {
+		if(imgArrow != null){
+			imgArrow.setImageResource(position == 0?R.drawable.filter_pointer1:R.drawable.filter_pointer2);
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
